The client factory sends every request through the proxy set in http.proxyHost and http.proxyPort, including requests to hosts that must be reached directly, such as localhost or internal servers. The JVM's usual way to exempt hosts, the http.nonProxyHosts property, is ignored, so there is no way to keep one proxy for outside traffic while talking directly to nearby services. Clients built by the factory should honour http.nonProxyHosts, with the usual '|' separator and leading or trailing '*' wildcards, matched without regard to case. When the property is unset, behaviour stays as it is today.

Today the factory reads http.proxyHost and http.proxyPort once, when the client is built. If both are present it builds an HttpHost from them and puts it on the default RequestConfig with builder.setProxy. From then on, every request that uses the default configuration goes through that proxy, whatever its target. The comment says the proxy also applies to https requests, and nothing anywhere checks the target host. A JVM set up with a corporate proxy for outbound traffic therefore sends even loopback and intranet calls through that proxy. Those calls fail or are refused whenever the proxy cannot reach such hosts.

Java's own convention for this is http.nonProxyHosts, a '|'-separated list of host patterns where an entry may start or end with '*'. The factory already follows the JVM property names for host and port, so honouring the third property of that family is the natural next step. It is also the setting an operator would try first.

A fixed proxy on the RequestConfig cannot vary by target, so the decision has to move into route planning. HttpClient's DefaultRoutePlanner first looks at the proxy in the request config. Only when that is null does it call determineProxy(target, request, context). DefaultProxyRoutePlanner is the stock subclass that answers with one fixed proxy. I plan to subclass it as a small private nested class, NonProxyHostsRoutePlanner. It returns null, meaning a direct route, when the target's host name matches one of the exemption patterns, and otherwise defers to the superclass, which gives back the configured proxy. Because the config proxy would win over the planner, builder.setProxy has to go. The planner is set on the HttpClientBuilder instead, and only when both proxy properties are present, so with no proxy configured the builder keeps its default planner exactly as now.

I considered SystemDefaultRoutePlanner, which delegates to ProxySelector.getDefault() and so honours every proxy property the JVM knows. It changes too much at once, though. It would start using https.proxyHost for https targets. It would also apply the JVM's built-in default exemptions (localhost and loopback) even when http.nonProxyHosts is unset, and it would pick up a custom ProxySelector installed elsewhere in the process. Each of those silently changes where existing deployments send traffic. The narrower planner keeps the current rules intact (one proxy from the http.* pair, used for both schemes) and adds only the exemption list.

Parsing goes into a package-private static helper, parseNonProxyHosts. It splits on '|', trims each entry, lower-cases it with Locale.ROOT and drops empty entries, so a trailing '|' or doubled separators are harmless. A null value yields an empty list. An empty list makes every match fail, which gives exactly today's behaviour of proxying everything. The property name becomes a private constant next to supportedProtocols so it is spelled once.

Matching is a second package-private helper, matchesNonProxyHost. It lower-cases the target host name and checks each pattern. A pattern starting with '*' matches when the host ends with the rest of the pattern. A pattern ending with '*' matches when the host starts with everything before the star. Any other pattern must equal the host. A lone "*" falls into the first case with an empty suffix, so it matches every host and effectively turns the proxy off, which is also what the JVM does with that value. A null host name never matches, so the request keeps going to the proxy.

Some cases need care. Matching uses target.getHostName(), which is whatever name the request URI carried. A request to 127.0.0.1 therefore matches a "127.*" pattern but not "localhost", the same literal comparison the JVM does. Case is ignored on both sides because DNS names are case-insensitive and people write the property in mixed case. Whitespace around entries is tolerated. The property is read at build time like the other two, so changing it later affects only clients built afterwards. The existing NumberFormatException for a non-numeric port stays where it is, because the HttpHost is still built before the planner.

One side effect is visible to callers. The default RequestConfig no longer carries a proxy. Code that derives a per-request config with RequestConfig.copy from the client's default would previously have inherited the proxy and now does not need to, because the planner supplies it. A request that brings its own RequestConfig without a proxy probably used to go direct, since HttpClient 4 replaces the default config wholesale. With the planner in place such a request goes through the proxy unless its host is exempt, which is arguably what the system properties always asked for. A request config that explicitly sets a proxy still overrides everything, as DefaultRoutePlanner checks it first.

Here is an example. With http.proxyHost and http.proxyPort naming a proxy on port 8080 and http.nonProxyHosts set to "localhost|127.*", a request to http://localhost:8080/ today is routed via the proxy because the default config holds it. With the planner, "localhost" equals the first pattern, determineProxy returns null, and the connection goes straight to localhost. A request to any outside host matches neither pattern and still goes through the proxy on port 8080, for http and https alike.

A second example: with the same proxy and http.nonProxyHosts unset, parseNonProxyHosts returns an empty list, no host ever matches, and every request goes through the proxy exactly as before. With no proxy properties at all, no planner is created, and the client is built just as today.

The comment above the proxy check now says that hosts matching http.nonProxyHosts are reached directly. Otherwise it would overstate that the proxy applies to everything. The imports grow by ArrayList, List and Locale from java.util, and by HttpRequest, HttpException, DefaultProxyRoutePlanner and HttpContext from HttpClient, which the file already depends on.

Existing callers need nothing new. The no-argument and seven-argument createHttpClient calls keep their signatures, and the seven-argument call still hands back the pooling manager through the MutableObject. Tests should pin down the helpers directly. A null or empty property gives no patterns. Leading-star, trailing-star, exact and mixed-case entries match as described, and a non-matching host does not. A further test can set the three properties, build a client and assert that the route for an exempt host has no proxy while another host's route does, clearing the properties afterwards so other tests are unaffected.

@@ -1,13 +1,18 @@
 package com.hcl.pim.util.ssl;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang3.mutable.MutableObject;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.Registry;
@@ -18,7 +23,9 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestExecutor;
 
 public class HttpClientFactory {
@@ -40,6 +47,9 @@
 	// Supported TLS protocol versions for HTTPS connections
 	static String[] supportedProtocols = new String[] { "TLSv1.2" };
 
+	// JVM system property listing hosts that bypass the proxy, separated by '|'
+	private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts"; //$NON-NLS-1$
+
 	private static final String CLASS_NAME = HttpClientFactory.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
@@ -108,15 +118,21 @@
 		String proxyHostStr = System.getProperty("http.proxyHost");
 		String proxyPortStr = System.getProperty("http.proxyPort");
 		// Both properties are needed. A non-numeric port throws NumberFormatException out of this
-		// method. The proxy also applies to https requests.
+		// method. The proxy also applies to https requests. Hosts that match http.nonProxyHosts
+		// are reached directly instead.
+		NonProxyHostsRoutePlanner routePlanner = null;
 		if ((null != proxyHostStr) && (null != proxyPortStr)) {
 			HttpHost httpHost = new HttpHost(proxyHostStr, Integer.parseInt(proxyPortStr));
-
-			builder.setProxy(httpHost);
+			List<String> nonProxyHosts = parseNonProxyHosts(System.getProperty(NON_PROXY_HOSTS_PROPERTY));
+
+			routePlanner = new NonProxyHostsRoutePlanner(httpHost, nonProxyHosts);
 		}
 
 		HttpClientBuilder clientBuilder = HttpClients.custom().setConnectionManager(connMgr_)
 				.setDefaultRequestConfig(builder.build())  ;
+		if (routePlanner != null) {
+			clientBuilder.setRoutePlanner(routePlanner);
+		}
 
 		// This wait only applies to requests sent with Expect: 100-continue.
 		HttpRequestExecutor requestExecutor = new HttpRequestExecutor(getPostExpectContinueTimeout);
@@ -131,4 +147,70 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a http.nonProxyHosts value into lower-case patterns. Entries are separated by '|'
+	 * and may start or end with '*'. Empty entries are ignored; a null value gives an empty list.
+	 */
+	static List<String> parseNonProxyHosts(String nonProxyHostsStr) {
+		List<String> patterns = new ArrayList<String>();
+		if (null == nonProxyHostsStr) {
+			return patterns;
+		}
+		for (String entry : nonProxyHostsStr.split("\\|")) { //$NON-NLS-1$
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns true if the host name matches one of the patterns, ignoring case. A pattern
+	 * starting with '*' matches by suffix, one ending with '*' matches by prefix, and any other
+	 * pattern must equal the host name.
+	 */
+	static boolean matchesNonProxyHost(String hostName, List<String> patterns) {
+		if (null == hostName) {
+			return false;
+		}
+		String host = hostName.toLowerCase(Locale.ROOT);
+		for (String pattern : patterns) {
+			if (pattern.startsWith("*")) { //$NON-NLS-1$
+				if (host.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) { //$NON-NLS-1$
+				if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (host.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends requests through the given proxy unless the target host matches one of the
+	 * non-proxy patterns, in which case the connection goes directly to the target.
+	 */
+	private static class NonProxyHostsRoutePlanner extends DefaultProxyRoutePlanner {
+		private final List<String> nonProxyHosts;
+
+		NonProxyHostsRoutePlanner(HttpHost proxy, List<String> nonProxyHosts) {
+			super(proxy);
+			this.nonProxyHosts = nonProxyHosts;
+		}
+
+		@Override
+		protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+				throws HttpException {
+			if (matchesNonProxyHost(target.getHostName(), nonProxyHosts)) {
+				return null;
+			}
+			return super.determineProxy(target, request, context);
+		}
+	}
+
 }
